In the build targets tree, whether a mouse click starts editing depends on the row that is already selected, not on the row being clicked. With a target selected, a click on a row that has no editor is still accepted. With nothing selected, the first click on a target is not enough to open it. Please let a tree choose to have the clicked row decide, so that one click opens a target or the configuration header and clicks elsewhere never start editing. Trees that do not ask for this must behave as they do now.

The present rule in isCellEditable asks the superclass first. If that refuses, it takes the last selected path component from the tree and allows editing whenever that object is a BuildTarget or a BuildConfiguration. The event goes to the superclass and is not looked at again, as the comment there says. The answer for a click therefore comes from the selection as it stands before the click, which need not have anything to do with the row under the pointer.

Two examples show what this costs. Suppose target A is selected and the user clicks once on a node that is neither a target nor the configuration. The superclass refuses a single click, the widening finds A, and the method returns true. Yet the class comment says any other node gets no editor, so the tree is told to edit something that has nothing to show. Now suppose nothing is selected and the user clicks once on target B. The last selected component is null, the widening does not apply, and the method returns false, so that click does not open B.

What I want is for a tree to be able to say that the clicked row decides. With that choice on, the first example finds the other node under the pointer and returns false, and the second finds B and returns true. With A selected and a click on B, the answer is true both before and after, but now because of B rather than by the accident of A being selected.

I make this a choice that starts as false instead of replacing the rule. BuildTargetUITree installs this editor on itself through the two-argument constructor, and it probably has mouse handling of its own that has grown around the current behaviour, for instance for the header row. Switching the rule underneath it would change what a first click does there. A setter leaves that constructor call valid and its results alone, and the tree can opt in once its own click handling has been checked. I prefer a setter to another constructor argument because the setting can then also be changed on a live editor, taking effect from the next click.

When the choice is on, I answer mouse events before the superclass is consulted at all. The alternative is to call it first and then override its answer, but the standard DefaultTreeCellEditor may start a delayed-edit timer while it is deciding. That timer later tries to edit the path it remembers from the selection, so a click I have just refused could still lead to an edit attempt a moment afterwards. Returning early keeps the decision in one place. It also means a triple click, which the default rule may accept, follows the clicked row like any other click.

Only mouse events whose source is the editor's own tree take the new path. The coordinates of an event are relative to its source, so looking up a location in the tree from another component's event would give a meaningless row. Editing started from the keyboard or from code usually arrives with no mouse event, and there is no clicked row to consult. Those cases fall through to the existing rule, with the superclass first and the selected node second, whichever way the choice is set.

The lookup uses getPathForLocation, which gives null when the point is not on a row. A click in the empty area below the last row, or to the side of a label, therefore yields no node and the answer is false. The closest-path variant would instead turn a click in blank space into an edit of the nearest target, which is the kind of surprise this is meant to remove. The test for editable kinds is false for null, so it needs no separate check, and the selected-node branch can share it without changing its result: its old null check was already implied by the instanceof tests.

Sharing that test is worthwhile because both rules must agree on which nodes have an editor. The class comment also has to change, since a selected row being always editable is no longer the whole story once a tree opts in.

A test should build a tree with a configuration, a target and a node of another kind, and first pin the default: with the target selected, a single click on the other node still returns true. With the choice on, that click returns false, a click on a target with an empty selection returns true, and a click in blank space returns false. A null event with a target selected should return true in both modes. It still has to be checked in the running tree that the clicked row also becomes the selected one when editing opens; Swing's tree probably does that itself.

@@ -2,7 +2,8 @@
  * Edits tree cells in place. A build target gets a new BuildTargetPanel filled from the model's
  * configuration, the configuration root gets the same HTML header the renderer draws, and any
  * other node gets no editor. isCellEditable widens the default rule so that a selected target or
- * configuration row is always editable.
+ * configuration row is always editable. A tree can choose instead that the row under a mouse click
+ * decides, see setEditClickedRow.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -11,11 +12,13 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import unnamed.DesignerFonts;
 import unnamed.HtmlLabel;
@@ -29,10 +32,30 @@
      */
     public String headerHtml;
 
+    /**
+     * When true, the row under a mouse click decides whether editing starts, not the selected row.
+     * False by default.
+     */
+    protected boolean editClickedRow = false;
+
     public BuildTargetUITreeCellEditor(JTree jtree, DefaultTreeCellRenderer defaulttreecellrenderer)
     {
         super(jtree, defaulttreecellrenderer);
         headerHtml = new String("<html><body><b>" + IAResourceBundle.getValue("Designer.Customizer.BuildTargetUITree.buildTargets.customizeBuildTargets") + "</b>&nbsp;" + "<u><i>" + IAResourceBundle.getValue("Designer.Customizer.BuildTargetUITree.buildTargets.collapseAll") + "</i></u>" + "</body>" + "</html>");
+    }
+
+    /**
+     * Chooses what decides whether a mouse click starts editing: the clicked row when flag is true,
+     * the default rule and the selected row when it is false. Takes effect from the next click.
+     */
+    public void setEditClickedRow(boolean flag)
+    {
+        editClickedRow = flag;
+    }
+
+    public boolean isEditClickedRow()
+    {
+        return editClickedRow;
     }
 
     public Component getTreeCellEditorComponent(JTree jtree, Object obj, boolean flag, boolean flag1, boolean flag2, int i)
@@ -58,8 +81,27 @@
         }
     }
 
+    // True for the kinds of node that getTreeCellEditorComponent has an editor for.
+    private boolean hasEditor(Object obj)
+    {
+        return (obj instanceof BuildTarget) || (obj instanceof BuildConfiguration);
+    }
+
+    // The node under the pointer, or null when the click is not on a row.
+    private Object getClickedNode(MouseEvent mouseevent)
+    {
+        TreePath treepath = tree.getPathForLocation(mouseevent.getX(), mouseevent.getY());
+        return treepath != null ? treepath.getLastPathComponent() : null;
+    }
+
     public boolean isCellEditable(EventObject eventobject)
     {
+        // The default rule is skipped here, since it may start a timer that edits the selected
+        // row later, after this click has been refused.
+        if(editClickedRow && (eventobject instanceof MouseEvent) && eventobject.getSource() == tree)
+        {
+            return hasEditor(getClickedNode((MouseEvent)eventobject));
+        }
         // When the default rule refuses, for example on a single click, editing is still allowed
         // if the last selected node is a target or the configuration. The event itself is not
         // checked again.
@@ -67,7 +109,7 @@
         if(!flag)
         {
             Object obj = tree.getLastSelectedPathComponent();
-            if(obj != null && ((obj instanceof BuildTarget) || (obj instanceof BuildConfiguration)))
+            if(hasEditor(obj))
             {
                 flag = true;
                 return flag;
